The transport document form ignores whether the current user may edit it. The summary card is told whether it is editable from the session flag, but the form fields built below it stay fully interactive. Any choice picked in a selection dialog is still handed on as a change to the form, even for a user who should only be viewing it. When the session flag says the user cannot edit, the form should be shown read-only. Its fields should be visibly locked, and incoming field choices should be ignored rather than applied.

Today onCreateView reads `PenReminderKind.session.isCurrentUserFlagged(requireContext())` into a local `final boolean editable` and passes it to `binding.setEditable(editable)`. That is the only place the flag is used. The value goes out of scope when onCreateView returns. The method that actually builds the form's field views, onViewCreated, never learns about it. It calls `AppHelper.buildFormFields(this, container, form.queryFields(), document.queryValues(), savedInstanceState, tm.transport)`, and nothing in that call says "read-only".

The same gap exists on the callback side. The fragment implements SelectionHost, and `saveCheckedIds(long transportFormFieldId, long[] pigDocumentIds)` always reloads the field through getFormField and forwards the ids to `AppHelper.onFormChoicesChanged`. Nothing there asks whether the user is allowed to change the document. So a user for whom the card is shown as not editable can still open a field and have the choice applied.

The cause is simply that the flag lives in a local. I make it an instance field, `editable`, assigned in onCreateView where the local is today. Both onViewCreated and saveCheckedIds can then consult it. onCreateView runs before onViewCreated for every view the fragment gets, so the field is always set by the time the form is built. On recreation it is read again from the session, which matches the existing comment that editability follows the session flag for the current user.

To lock the form, I considered passing the flag into AppHelper.buildFormFields. That would put the decision where the field views are made. But that helper lives elsewhere and its signature is shared with whatever else builds forms, so I do not want to change it for one fragment. The fragment already owns the container, `R.id.fields`. After buildFormFields returns, I walk that container and disable every view beneath it. Disabled Android views ignore touches and render in their disabled state, so the user sees that the form cannot be changed. The restored values from savedInstanceState and the stored document values are still displayed, because disabling changes nothing about their content.

The walk has to recurse. The field rows built by AppHelper are probably composite, with a label and an input inside a layout. Disabling only the direct children of the container would leave the inner inputs clickable. A small private static helper that takes a ViewGroup, disables it, and recurses into child ViewGroups while disabling leaf views covers that. I only ever call it to lock. I deliberately do not add a path that re-enables everything. Enabling all children could switch on views that AppHelper intentionally left disabled, and the fragment has no way to tell those apart.

For the callback path, saveCheckedIds gets an early return when `editable` is false. The return sits before getFormField, so no field is reloaded through refreshOrThrow and nothing reaches AppHelper.onFormChoicesChanged. Locking the views should already stop the dialogs from opening. The guard keeps the fragment honest if a dialog was opened before the lock or is driven from somewhere else. getFormField itself stays as it is, because it is part of the SelectionHost contract and only reads.

Take a user for whom isCurrentUserFlagged returns false, on a transport whose form has fields. Under the present lines the card is bound with editable false, the fields are built and fully enabled, and a call of saveCheckedIds(5, new long[] {12, 13}) loads field 5 and passes [12, 13] to onFormChoicesChanged. Under the new lines the same fields are built with the same values and then disabled. The same saveCheckedIds call returns immediately, and field 5 is never loaded.

For a user for whom the flag is true, nothing differs. `editable` is true, binding.setEditable(true) runs as before, the lock is skipped, and saveCheckedIds behaves exactly as it does now. This is the case most likely to be exercised today, so it is important that the new branch only triggers on false.

There are a few edge cases. When vm.transportForm is null, onViewCreated returns before building anything, and the lock code sits after buildFormFields, so it never runs on an empty container. onSaveInstanceState still collects values from the container when a form exists. Collecting from disabled views reads the same values that were shown, so a read-only user's rotation round-trips the stored values unchanged. I leave that method alone. The card's click listener, `new ViewClickListener(8, this)`, is not touched either. What that action does is decided elsewhere, and the binding already receives the editable flag for the card itself.

The external caller that reaches into this fragment only calls getTransportViewModel and reads the view model. That method is unchanged, so the caller keeps getting the same instance it gets today. No public names change. The new field and helper are private.

The comments need care. The line above the flag read in onCreateView already says editability follows the session flag. I extend it to say the value is kept for locking the fields. The class header describes how field edits come back through SelectionHost, which will no longer be unconditionally true, so I add a sentence saying that when the current user is not allowed to edit, the fields are shown disabled and incoming choices are ignored.

A test should pin down the read-only case. With the session flag false and a resolved form, every view under R.id.fields after onViewCreated should report isEnabled false, including views nested inside child layouts. saveCheckedIds should not invoke AppHelper.onFormChoicesChanged. With the flag true, the fields should keep whatever enabled state buildFormFields gave them, and saveCheckedIds should still forward the ids. A third case, with a null transport, should show that onViewCreated still leaves the container empty and does not fail.

@@ -6,6 +6,8 @@
  * onSaveInstanceState collects the current input back into the state bundle. Field edits come back
  * through the SelectionHost methods, which reload the field by id and hand the chosen ids to
  * AppHelper. A null transportForm in the view model means no fields are shown or saved.
+ * When the session flag says the current user may not edit, the fields are shown disabled and
+ * choices coming back through SelectionHost are ignored.
  */
 package eu.renrinex.android.fragment;
 
@@ -49,6 +51,9 @@
 
 public class TransportDocumentFragment extends SyncAwareFragment implements SelectionHost {
 
+    // Set in onCreateView from the session flag; false makes the form read-only.
+    private boolean editable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,9 @@
         PigSummaryBinding binding = PigSummaryBinding.inflate(inflater, container, false);
 
         // Whether the summary card can be edited follows the session flag for the current user.
-        final boolean editable = PenReminderKind.session.isCurrentUserFlagged(requireContext());
+        // The value is kept so onViewCreated can lock the form fields and saveCheckedIds can
+        // ignore choices when the user may not edit.
+        editable = PenReminderKind.session.isCurrentUserFlagged(requireContext());
         binding.setEditable(editable);
 
         binding.cardView.setOnClickListener(new ViewClickListener(8, this));
@@ -92,6 +99,10 @@
 
     @Override
     public void saveCheckedIds(long transportFormFieldId, long[] pigDocumentIds) {
+        // A read-only form keeps its stored choices, so nothing is loaded or handed on.
+        if (!editable) {
+            return;
+        }
         final TransportFormField field = getFormField(transportFormFieldId);
         AppHelper.onFormChoicesChanged(this, field, pigDocumentIds);
     }
@@ -146,6 +157,11 @@
         // savedInstanceState goes in beside the stored document values; it is the bundle that
         // onSaveInstanceState fills through collectFormValues.
         AppHelper.buildFormFields(this, container, form.queryFields(), document.queryValues(), savedInstanceState, tm.transport);
+
+        // The values stay visible for a user who may not edit, but every field is disabled.
+        if (!editable) {
+            disableFields(container);
+        }
     }
 
     @Override
@@ -159,4 +175,20 @@
             AppHelper.collectFormValues(container, vm.transportForm.queryFields(), null, outState);
         }
     }
+
+    /**
+     * Disables the given group and every view below it, walking nested groups so that field rows
+     * made of several views are locked as a whole.
+     */
+    private static void disableFields(ViewGroup group) {
+        group.setEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                disableFields((ViewGroup) child);
+            } else {
+                child.setEnabled(false);
+            }
+        }
+    }
 }
